In the multi-signature configurator, the timestamp service list offers only accounts that are not ceased. If a workflow action was saved with an account that has since been ceased or deleted, opening its configuration does not show that account, and confirming the form loses it even when the user touched nothing.

The form should still show and keep the stored account, clearly marked as no longer active, or as not found when it no longer exists. Other ceased accounts must stay out of the list. Nothing should change when timestamping is not activated.

The service combo is filled once, when the form is built, from getAccountMarcaturaCmb, whose query keeps only rows with flgCessato=0. That is the right list for somebody choosing an account for the first time. It is the wrong list for somebody reopening an action configured a year ago, because the stored code may belong to an account that has been ceased since then.

In setParameters the stored code is read from the servizio_marcatura mapping, the combo is bound, and setSelectedItemByValue is called with that code. When no item carries the code there is nothing to match, so the combo probably ends up with no selection. The user sees an empty field and no hint that an account used to be there.

The damage happens on the way out. getParameters writes the code of the selected item, and with no selected item it takes the else branch and writes null. Opening the form to adjust something unrelated, such as the PDF conversion, and confirming it is therefore enough to erase the service account. The action extension has a message called validateEmptyCodServizioMarcatura, so the user may then be told the account is empty, but probably not which one it was.

Take a stored code TSA01 whose account has the description Marca Uno and is now ceased, next to one active account TSA02. Today the combo holds only TSA02, the lookup for TSA01 finds nothing, and with nothing selected getParameters stores null. With the new lines the combo holds TSA02 followed by an item labelled "Marca Uno (non attivo)" whose value is TSA01. That item gets selected, and getParameters writes TSA01 back.

If TSA01 has been deleted altogether, there is no description to show. I still want the code to survive, since silently dropping it is the very problem, so the item is labelled "TSA01 (non trovato)" and keeps TSA01 as its value. The two markers tell the user whether the account is retired or gone, which are different things to put right.

The obvious alternative is to relax the query in getAccountMarcaturaCmb so that it returns every account. I reject it because it would offer retired accounts to everybody making a new choice, and because that method is public and static, so other code may rely on its result. Another option is to leave the combo alone and make getParameters skip writing null when nothing is selected. That would keep the code but hide it, and it would also stop a user from clearing the account on purpose. Adding a single item for the single stored code avoids both faults.

To know whether the stored code is already offered, I keep the array of active items in a field when the constructor's query succeeds. addAccountSalvato compares against that array and returns at once on a match, so an action with an active account goes through the same binding and selection as before and costs no second query. Only a code missing from the list triggers the extra read.

The lookup reads the accounts without the flgCessato condition and compares codes in Java. I could put the code into the query text, but the calls here pass a plain query string, and joining a stored value into it would break on a quote character. The accounts table is probably small, and the read happens only for a code that is not active, so filtering in memory is acceptable. Reading all rows also means an account whose flag is unset is still found and shown with its description.

Order matters in setParameters. The extra item has to be in the combo before initialize binds it and before the selection by value, otherwise the selection still misses. Replacing the items may also disturb a mapping that the combo is already bound to, so addAccountSalvato reads the code first and writes it back to the mapping after setItems. The item list is always built from the active array plus one, so calling setParameters twice on one form does not pile up retired accounts. A marked item from a first call can remain if the second stored code is active, but the extension builds a new form each time it is asked for one, so I accept that.

Several cases must stay quiet. With timestamping not activated, getParameters writes null for the service whatever is selected, so there is no point in looking anything up, and the method returns. A null or empty stored code names no account, so nothing is added for it. If the constructor's query fails, the field stays null and nothing is added either. Without the active list I could not tell a retired account from a working one, and marking a good account as inactive would be worse than today's behaviour. If the second read fails, the error is shown on the frame as for the first one and the combo keeps what it had, so in that case the stored code can still be lost on confirm.

The marker texts are constants in the class, in Italian. The form's title comes from the localizer, and these would ideally come from there too, but that needs new keys in the resources it reads, and I would rather not depend on keys that have to be supplied separately. Some comments also need correcting: the ones that call getAccountMarcaturaCmb the only source of items, and the one on init, which should say that the constructor loads just the active accounts.

A test should pin the round trip: setParameters followed directly by getParameters returns the same servizio_marcatura code for an active, a ceased and a missing account, with timestamping activated. It should also check that a ceased account other than the stored one never appears in the combo, that getAccountMarcaturaCmb itself still returns active accounts only, and that picking TSA02 instead of the marked item stores TSA02. All this needs account rows in a database, since the reads go through CmnService.

@@ -5,7 +5,8 @@
  * document ids and signer description. The constructor lays out the form, loads the account combo
  * from the database and shows the timestamp controls only when DsgPermessi reports timestamping as
  * activated. setParameters must run before getParameters. It stores the params object, fills the
- * two Long combos from the parameter descriptors and binds every control. getParameters writes the
+ * two Long combos from the parameter descriptors, adds the stored timestamp account to its combo
+ * when it is no longer among the active ones, and binds every control. getParameters writes the
  * combo selections back into that same object and returns it.
  */
 package it.saga.library.gestioneDocumentale.actions;
@@ -38,6 +39,21 @@
 public class DocFRMFirmaMultiplaConfigurator extends BsfFRMBaseInternalFrame implements WkfStateActionConfigurator {
 	private static final Log log = Log.getLog(DocFRMFirmaMultiplaConfigurator.class);
 	private static final LocLocalizator loc = new LocLocalizator("DocFRMFirmaMultiplaConfigurator");
+
+	/**
+	 * Appended to the label of a stored account that still exists but is not offered any more.
+	 */
+	private static final String ACCOUNT_NON_ATTIVO = " (non attivo)";
+	/**
+	 * Appended to the code of a stored account that does not exist any more.
+	 */
+	private static final String ACCOUNT_NON_TROVATO = " (non trovato)";
+
+	/**
+	 * Items of the active timestamp accounts, as loaded by the constructor. It stays null when
+	 * they could not be read.
+	 */
+	private CtlComboBoxObject[] accountAttivi;
 
 	/**
 	 * Set only by setParameters. getParameters and both populate methods dereference it, so they
@@ -126,7 +142,8 @@
 	}
 
 	/**
-	 * The account combo is filled here, independently of any params. The timestamp and service
+	 * The account combo is filled here with the active accounts, independently of any params;
+	 * setParameters may add the stored account to them. The timestamp and service
 	 * controls (label and combo each) are hidden together when timestamping is not activated.
 	 */
 	private void init() {
@@ -153,10 +170,12 @@
 		// Servizi di marcatura temporale
 		if (cmbServizioMarcatura.getEditor().getSelectedItem() != null && this.isActivatedMarcaTemporale()) {
 			// Items in this combo carry the account codice String as value, as built by
-			// getAccountMarcaturaCmb.
+			// getAccountMarcaturaCmb and getAccountNonAttivo.
 			String codiceAccount = (String) ((CtlComboBoxObject) cmbServizioMarcatura.getEditor().getSelectedItem()).getValue();
 			params.getInputMapping("servizio_marcatura").setStringValue(codiceAccount);
 		} else {
+			// A stored account survives only if the combo has an item for it: see
+			// addAccountSalvato.
 			params.getInputMapping("servizio_marcatura").setStringValue(null);
 		}
 		// Marcatura temporale
@@ -185,8 +204,10 @@
 		// Servizi di marcatura temporale
 		WkfDACDesignerStateMapping servizioMap = params.getInputMapping("servizio_marcatura");
 		// The stored account code is read before binding and then selected by value in the combo,
-		// so a previously saved account shows as chosen.
+		// so a previously saved account shows as chosen. Its item is added first if the account
+		// is no longer active, otherwise the selection would find nothing.
 		String codServizioMarcatura = servizioMap.getStringValue();
+		addAccountSalvato(servizioMap);
 		cmbServizioMarcatura.initialize(params, servizioMap, String.class);
 		cmbServizioMarcatura.getEditor().setSelectedItemByValue(codServizioMarcatura);
 		// Documenti in input
@@ -269,11 +290,53 @@
 	 */
 	private void populateAccountMarcaturaCmb() {
 		try {
-			cmbServizioMarcatura.getEditor().setItems(getAccountMarcaturaCmb());
+			accountAttivi = getAccountMarcaturaCmb();
+			cmbServizioMarcatura.getEditor().setItems(accountAttivi);
 		} catch (SagaException e) {
 			e.show(this);
 		}
 	}
+
+	/**
+	 * Adds the account stored in the mapping after the active ones when it is not among them, so
+	 * that confirming the form does not lose it. Nothing is added when timestamping is not
+	 * activated, when no account is stored or when the active accounts could not be read. A query
+	 * failure is shown as a message on this frame and the combo keeps its previous items.
+	 */
+	private void addAccountSalvato(WkfDACDesignerStateMapping map) {
+		String codice = map.getStringValue();
+		if (!isActivatedMarcaTemporale() || accountAttivi == null || codice == null || codice.length() == 0)
+			return;
+		for (int i = 0; i < accountAttivi.length; i++) {
+			if (codice.equals(accountAttivi[i].getValue()))
+				return;
+		}
+		CtlComboBoxObject[] items = new CtlComboBoxObject[accountAttivi.length + 1];
+		System.arraycopy(accountAttivi, 0, items, 0, accountAttivi.length);
+		try {
+			items[accountAttivi.length] = getAccountNonAttivo(codice);
+			cmbServizioMarcatura.getEditor().setItems(items);
+			// Written back in case replacing the items has touched the mapping.
+			map.setStringValue(codice);
+		} catch (SagaException e) {
+			e.show(this);
+		}
+	}
+
+	/**
+	 * Builds the item of an account that is not active: its value is codice and its label is the
+	 * description, or the code itself if the account does not exist, followed by a marker.
+	 */
+	private static CtlComboBoxObject getAccountNonAttivo(String codice) throws SagaException {
+		List accounts = CmnService.readCollection("from DsgDACTimestampAccount a order by a.des");
+		for (int i = 0; i < accounts.size(); i++) {
+			DsgDACTimestampAccount account = (DsgDACTimestampAccount) accounts.get(i);
+			if (codice.equals(account.getCodice()))
+				return new CtlComboBoxObject(codice, account.getDes() + ACCOUNT_NON_ATTIVO);
+		}
+		return new CtlComboBoxObject(codice, codice + ACCOUNT_NON_TROVATO);
+	}
+
 	private boolean isActivatedMarcaTemporale(){
 		return DsgPermessi.isActivatedMarcaTemporale();
 	}
@@ -281,6 +344,7 @@
 	 * Loads the timestamp accounts whose flgCessato is 0, ordered by des, and turns each into an
 	 * item whose value is codice and whose label is des. A null codice is replaced with "" on the
 	 * loaded entity itself before the item is made. With no accounts it returns an empty array.
+	 * Accounts that are not active are never included, not even one stored in a mapping.
 	 */
 	public static CtlComboBoxObject[] getAccountMarcaturaCmb() throws SagaException {
 		List accounts = CmnService.readCollection("from DsgDACTimestampAccount a where a.flgCessato=0 order by a.des");
